A short interruption, such as a notification sound or an incoming call, ends the current audio for good: the screen gets onError, and the student has to start the clip again. Callers cannot hold a clip either; they can only stop it.

Let callers use pause() and resume() on the current item and ask isPaused(). A transient focus loss should hold the item and let it continue from the same spot, without onError, unless the caller has paused it. Permanent loss still ends it. Playing a held path starts it afresh. A clip dropped while still loading must never start later.

The problem sits in onAudioFocusChange. The AUDIOFOCUS_LOSS_TRANSIENT branch calls handleError, and its own comment says that transient loss is treated the same way as permanent loss. The overview at the top confirms where that leads: lost focus ends in resetState, which releases the player, clears path and listener, and gives up focus. A two-second interruption therefore costs the student the whole position in a listening exercise.

The AUDIOFOCUS_GAIN branch shows that a return was never catered for. It only sets the volume back to full, and it does so on mediaPlayer without a null check. It makes sense after ducking, but after a transient loss there is no item left to continue. The state list has the same gap: it runs IDLE, PREPARED, STARTED, ERROR, COMPLETED, with no place for an item that is alive but silent.

Take a clip of 60000 ms that is at 20000 ms when a call comes in. Today state goes from STARTED into the error path, the listener hears onError, and the player is released; when the call ends nothing happens. With the new lines the player is paused, state becomes PAUSED, the listener gets a last onProgress(20000, 60000), and the later gain calls start() on the same player, so sound continues from 20000.

Callers need the same ability for themselves, so pause() and resume() belong in the same work. Once both exist there are two independent reasons to be silent, and one flag cannot carry them. If a student pauses by hand and a call then comes and goes, the gain must not start the clip. I keep pauseRequested for the caller and focusInterrupted for the system, and isPaused() is true while either stands. continuePlayback returns at once if any reason is left.

The tempting alternative is to remember the position on a loss and call play again with it as the third argument on a gain. That would tear down the player, load the source again, and send another onError and onStart to a listener that should notice nothing but a gap. Pausing the MediaPlayer keeps the prepared source and the exact position, so I prefer it.

Loading is the awkward phase. MediaPlayer does not allow pause() while prepareAsync is running, so holdPlayback acts on the player only in STARTED; otherwise the flag alone is enough. The check then falls in onSeekComplete, which both the seek and the no-seek route reach. If something holds the item there, state becomes READY and start() is not called.

As a second example, play(p, l, 5000) is called and focus is lost for a moment before onPrepared. With the new lines the seek to 5000 still runs, onSeekComplete sees the hold and parks the item in READY, and the gain starts it at 5000 with onStart sent at that moment. If the gain comes before the seek finishes, continuePlayback finds neither READY nor PAUSED and does nothing, and onSeekComplete starts the item normally. READY is separate from PAUSED for exactly this reason: a first start owes the listener an onStart, a continued one does not.

I renumber the private constants so that READY and PAUSED lie below ERROR. handleError relies on comparing state with ERROR, so a held item placed above it could no longer be stopped. Exercise presenters call handleError directly to stop audio, and that has to keep working while an item is held. I write the ordering rule beside the constants, since it is easy to break later.

The repeat check in play needs a matching change. It ignores a request for the path already set, which is right while the item loads or plays. Today a tap after a transient loss works because the path has been cleared; with the path kept, the same tap would be swallowed. So a held path is let through and starts afresh with the new listener and position. The old listener hears onError first, as it does whenever one item replaces another. A screen that compares getPath() before playing probably skips the call during a hold and simply waits for the item to go on; that is worth checking.

resume() during a focus interruption deserves thought, because the student may tap before the system returns focus. I ask for focus again there, which is why setAudioFocus now reports whether it was granted. If granted, the interruption is over, the volume is restored in case the item had been ducked, and playback continues. If refused, the caller's pause is still cleared, but the item waits for the gain. I do not abandon focus on pause(): the request uses AUDIOFOCUS_GAIN, the permanent kind, so other players have probably stopped for good anyway, and keeping it means a permanent loss can still end a paused item.

Progress has a small trap. The runnable calls notifyProgress and only then queues itself, so a listener that calls pause() from onProgress would have the runnable removed and then queued again, and progress would tick on over a silent player. Queuing first and notifying second fixes that, because stopProgressUpdates then finds the next run and removes it. The time is still the next whole second. The extra onProgress sent on a hold cannot loop, because state is already PAUSED when the listener is called.

Releasing also needs care, since a held item can be dropped while it is still loading. The present release calls stop() first, and stop() throws IllegalStateException during prepareAsync; the catch only logs it, so reset() and release() are skipped and the abandoned player can go on to prepare and start. With a fresh play of a held path that could mean two clips at once. reset() is valid in every state and stops playback too, so I drop the stop() call. Both hold flags are cleared in the same method, so nothing carries over to the next item.

pause() and start() can still throw if the player has failed but its error callback has not yet arrived. I catch IllegalStateException around those single calls only, log it and go through handleError, so the listener hears onError. Listener code stays outside the try blocks, so an exception of its own is not mistaken for a player failure. PlayerListener gains no method, because adding one could break classes that implement it directly; its comment now says what a hold looks like instead.

Tests should pin the order of events with a fake or shadowed player: loss then gain in STARTED gives no onError and no second onStart; loss during loading gives no start until the gain; a caller's pause survives a loss and a gain; and resume() with focus refused stays silent until the gain. Further cases should cover pause() from inside onProgress, playing a held path again, stopping a held item, and dropping a clip before onPrepared, after which nothing may start.

@@ -3,8 +3,10 @@
  * path. play tears down the previous item, which notifies the previous listener through onError,
  * then requests audio focus and starts an asynchronous prepare. MediaPlayer callbacks then move
  * state through PREPARED and an optional seek to STARTED, and a main-looper runnable reports
- * progress once a second. Completion, errors and lost focus all end in resetState, which releases
- * the player, clears path and listener, and gives up focus.
+ * progress once a second. A caller's pause or a transient focus loss holds the item where it is: a
+ * started player is paused, and one that is still loading stops short of starting. The item goes on
+ * when no reason to hold it is left. Completion, errors and permanent focus loss all end in
+ * resetState, which releases the player, clears path and listener, and gives up focus.
  */
 package com.welrinix.vanthinkstudent.library.manager;
 
@@ -37,8 +39,10 @@
 
     // state, for internal use
     //IDLE ->PREPARED->STARTED->COMPLETED
-    private static final int IDLE = 0, PREPARED = 1, STARTED = 2, ERROR = 3,
-            COMPLETED = 4;
+    //a held item goes PREPARED->READY->STARTED or STARTED->PAUSED->STARTED
+    //every state of a live item stays below ERROR, because handleError relies on that order
+    private static final int IDLE = 0, PREPARED = 1, READY = 2, STARTED = 3,
+            PAUSED = 4, ERROR = 5, COMPLETED = 6;
 
     /**
      * Holds the listener for the current path only; every reset clears it, so later callbacks
@@ -51,10 +55,23 @@
     private String path;
 
     /**
-     * Outside a running callback chain this is only IDLE, PREPARED or STARTED, because ERROR and
-     * COMPLETED are set just before resetState puts it back to IDLE.
+     * Outside a running callback chain this is never ERROR or COMPLETED, because those are set
+     * just before resetState puts it back to IDLE. READY means that the item could start but is
+     * held, PAUSED that it had started and is held.
      */
     private int state;
+
+    /**
+     * The caller asked for a pause. Only resume or the end of the item clears this, so regained
+     * focus never starts an item that the user has paused.
+     */
+    private boolean pauseRequested;
+
+    /**
+     * Focus is lost for a while. This is kept apart from pauseRequested because either reason
+     * alone is enough to hold the item.
+     */
+    private boolean focusInterrupted;
 
     private Handler handler;
 
@@ -100,8 +117,9 @@
     public void play(@NonNull String path, PlayerListener listener, int sp/*需要跳转的地方*/) {
         // Asking for the path already set does nothing, so a repeat request does not restart the
         // item while it prepares or plays. After completion or an error the path is null, so the
-        // same path can play again.
-        if (TextUtils.equals(path, getPath()) || TextUtils.isEmpty(path)) {
+        // same path can play again. A held item keeps its path but is silent, so a request for it
+        // is let through and starts it afresh with the new listener and position.
+        if ((TextUtils.equals(path, getPath()) && !isPaused()) || TextUtils.isEmpty(path)) {
             Log.e(TAG, "startPlay path is not changed or path is null");
             return;
         }
@@ -126,6 +144,95 @@
         return null != mediaPlayer && mediaPlayer.isPlaying();
     }
 
+    /**
+     * Tells whether the current item is held, by pause or by a transient focus loss. This is also
+     * true for an item that is still loading and will not start by itself when it is ready.
+     */
+    public boolean isPaused() {
+        return pauseRequested || focusInterrupted;
+    }
+
+    /**
+     * Holds the current item at its position until resume is called. An item that is still loading
+     * goes on loading but does not start. Without a current item this does nothing.
+     */
+    public void pause() {
+        if (null == getPath() || pauseRequested) {
+            return;
+        }
+        pauseRequested = true;
+        holdPlayback();
+    }
+
+    /**
+     * Lets a held item go on from where it stopped. During a transient focus loss this asks for
+     * focus again; if that is refused, the item goes on once the focus comes back.
+     */
+    public void resume() {
+        if (!isPaused()) {
+            return;
+        }
+        pauseRequested = false;
+        if (focusInterrupted && setAudioFocus(audioManager, true)) {
+            // A granted request is not followed by AUDIOFOCUS_GAIN, so the interruption ends here.
+            focusInterrupted = false;
+            restoreVolume();
+        }
+        continuePlayback();
+    }
+
+    /**
+     * Silences the player if it has started. Before that the flags behind isPaused are enough,
+     * because onSeekComplete checks them and MediaPlayer does not allow pause while it prepares.
+     */
+    private void holdPlayback() {
+        if (state != STARTED) {
+            return;
+        }
+        try {
+            mediaPlayer.pause();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "holdPlayback: " + e);
+            handleError();
+            return;
+        }
+        state = PAUSED;
+        stopProgressUpdates();
+        // The last regular report can be up to a second old, so send the position of the hold.
+        notifyProgress();
+    }
+
+    /**
+     * Starts the player again once nothing holds the item. An item that is still loading is left
+     * alone, because onSeekComplete starts it.
+     */
+    private void continuePlayback() {
+        if (isPaused() || (state != READY && state != PAUSED)) {
+            return;
+        }
+        final boolean firstStart = state == READY;
+        try {
+            mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "continuePlayback: " + e);
+            handleError();
+            return;
+        }
+        state = STARTED;
+        if (firstStart) {
+            notifyStart();
+        } else {
+            // The listener has already had its onStart for this item.
+            startProgressUpdates();
+        }
+    }
+
+    private void restoreVolume() {
+        if (null != mediaPlayer) {
+            mediaPlayer.setVolume(1.0f, 1.0f);
+        }
+    }
+
     private String resolvePath(String path) {
         if (TextUtils.isEmpty(path)) {
             return "";
@@ -142,7 +249,11 @@
         Log.d(TAG, "onAudioFocusChange: " + focus);
         switch (focus) {
             case AudioManager.AUDIOFOCUS_GAIN:
-                mediaPlayer.setVolume(1.0f, 1.0f);
+                // Ends ducking as well as a transient loss. An item that the caller has paused
+                // stays paused.
+                focusInterrupted = false;
+                restoreVolume();
+                continuePlayback();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
                 // Permanent loss of focus ends playback completely rather than pausing it, so a
@@ -154,21 +265,30 @@
                     mediaPlayer.setVolume(.5f, .5f);
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                // Transient loss is handled the same way as permanent loss.
-                handleError();
+                // The focus is expected back, so the item is only held. Without an item there is
+                // nothing to hold.
+                if (null != getPath()) {
+                    focusInterrupted = true;
+                    holdPlayback();
+                }
                 break;
         }
     }
 
-    private void setAudioFocus(AudioManager audioManager, boolean Amute) {
+    /**
+     * Requests or gives up audio focus and returns whether the system granted it.
+     */
+    private boolean setAudioFocus(AudioManager audioManager, boolean Amute) {
         Log.d(TAG, "muteAudioFocus: " + Amute);
+        final int result;
         if (Amute) {
-            audioManager.requestAudioFocus(this,
+            result = audioManager.requestAudioFocus(this,
                     AudioManager.STREAM_MUSIC,
                     AudioManager.AUDIOFOCUS_GAIN);
         } else {
-            audioManager.abandonAudioFocus(this);
-        }
+            result = audioManager.abandonAudioFocus(this);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
     }
 
     private void resetState() {
@@ -189,12 +309,16 @@
         path = null;
         listener = null;
         seekPosition = 0;
+        // A hold belongs to one item and must not keep the next one from starting.
+        pauseRequested = false;
+        focusInterrupted = false;
 
         stopProgressUpdates();
 
         if (null != mediaPlayer) {
             try {
-                mediaPlayer.stop();
+                // reset stops playback and is valid in every state. stop throws while the player
+                // is still preparing, which would leave it alive to start by itself later.
                 mediaPlayer.reset();
                 mediaPlayer.release();
                 mediaPlayer = null;
@@ -264,7 +388,7 @@
         state = PREPARED;
         notifyDuration(mp);
         // For example, play(p, l, 5000) prepares the player, seeks to 5000 ms and starts only in
-        // onSeekComplete. With 0 it starts at once.
+        // onSeekComplete. With 0 it starts at once. In both cases a held item waits instead.
         if (seekPosition != 0) {
             mp.seekTo(seekPosition);
         } else {
@@ -274,6 +398,12 @@
 
     @Override
     public void onSeekComplete(final MediaPlayer mp) {
+        // A pause or a focus loss may have come while the item was loading. It then waits in
+        // READY, and continuePlayback starts it when nothing holds it any more.
+        if (isPaused()) {
+            state = READY;
+            return;
+        }
         mp.start();
         state = STARTED;
         notifyStart();
@@ -292,10 +422,11 @@
     private Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
-            notifyProgress();
             final long now = SystemClock.uptimeMillis();
             final long next = now + (1000 - (now % 1000));
+            // Queued before the listener runs, so a pause made from onProgress can remove it.
             handler.postAtTime(this, next);
+            notifyProgress();
         }
     };
 
@@ -327,6 +458,11 @@
 
     /**
      * Callbacks receive the path as it was given to play, not the resolved cache file.
+     * <p>
+     * A hold, by pause or by a transient focus loss, is not an error and does not end the item. A
+     * started item reports its position once more through onProgress and is then silent until it
+     * goes on, without a second onStart. An item held before its start gets onStart when it
+     * really starts.
      */
     public interface PlayerListener {
         void onStart(String source);
